Once an alert is on screen, Unity has no way to take it down. If the game moves on, for example when a timer runs out or the scene changes, the dialog stays up until the player answers it. Its reply then arrives for a request the game has already dropped.

Showing a second alert under an id that is still open also stacks two dialogs. Both can answer with the same id, so Unity cannot tell the replies apart.

Unity should be able to close an open alert by its id, and at most one alert per id should be showing at a time.

Today ShowAlert posts a Runnable to the UI thread. That Runnable builds the dialog with the builder chain and ends in show(), and the AlertDialog it returns is thrown away. Nothing keeps a reference to the dialog, so once the Runnable returns no other code can reach it. The only ways the alert goes away are the player's actions. Those send "id;1", "id;2" or "id;3" to DWAlertWrapper's alertButtonClicked, and a build failure sends "id;4". The id is only woven into the reply strings and is never used to find a dialog again.

I want a public static DismissAlert(id) that Unity can call the same way it calls ShowAlert. That means the class has to remember which dialog belongs to which id. I'll keep a static map from id to AlertDialog and touch it only on the UI thread, so it needs no locking. DismissAlert posts through runOnUiThread just as ShowAlert does. Unity probably calls both from its own thread, so the two Runnables run in the order they were posted. A DismissAlert that directly follows a ShowAlert therefore finds the dialog already registered.

So that the dismiss listener is attached before the dialog shows, the chain ends in create() rather than show(). I attach a dismiss listener to the result, then call show(), and only then put the dialog in the map. If show() throws, the entry never exists and the catch still sends ";4" as before. I set the listener on the created dialog rather than on the builder because Dialog.setOnDismissListener is available on every API level.

The dismiss listener removes the entry whenever the dialog closes, whether by a button, by cancel or by code. It removes the entry only if the map still points at that same dialog. Dismiss callbacks are delivered through a message, so an older dialog's callback can arrive after a newer alert has taken its id. Without the identity check, that late callback would erase the newer entry.

Reusing an id while its alert is open now closes the older dialog first. I remove the old dialog from the map and then dismiss it. Its late dismiss callback then sees a different dialog or nothing under the id, and leaves the map alone. A programmatic dismiss() does not fire the cancel listener, so neither this replacement nor DismissAlert sends any reply. I am deliberately not inventing a fifth code, because the Unity side parses these replies and should not meet a value it has never seen.

Dismissing can throw if the activity's window is already gone. Both dismissal paths therefore go through a small helper that logs with the same "DWAlert" tag and swallows the exception. This keeps a stale previous dialog from turning the new alert's result into ";4". The header comment says every outcome is reported back, which stops being true, so I extend it to mention the two silent closings.

Take ShowAlert("quit", "Quit?", "Your progress is saved.", "Quit", "Stay", 0) called twice. Today two dialogs are stacked. Tapping Quit on the top one sends "quit;1", the second dialog stays up, and tapping Stay later sends "quit;2" for the same id. With the change, only the second dialog is showing and exactly one reply, such as "quit;1", arrives. Likewise, DismissAlert("quit") while that alert is open closes it and sends nothing. DismissAlert with an unknown or already answered id finds no entry and does nothing.

A test should pin down four things. First, a DismissAlert right after ShowAlert closes the dialog without a callback. Second, answering a dialog and then calling DismissAlert with its id is harmless. Third, a repeated id leaves one dialog and one reply. Fourth, after an older dialog for the id is replaced, its late dismiss callback does not unregister the newer dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets Unity show a native alert with two buttons and learn how it was closed. Each outcome is
  * sent back to the DWAlertWrapper game object's alertButtonClicked method as the caller's id, a
- * semicolon and a code, so Unity can match replies to requests.
+ * semicolon and a code, so Unity can match replies to requests. An alert that Unity closes itself
+ * through DismissAlert sends no reply, and showing a new alert under an id that is still open
+ * closes the older one first, also without a reply.
  */
 package com.mibevio.SnapshotsForUnity;
 
@@ -12,10 +14,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class that allows Unity to ask for an alert dialog box.
  */
 public class DWAlert {
+
+    // Alerts that are currently showing, keyed by the caller's id. Only touched on the UI thread.
+    private static final Map<String, AlertDialog> openAlerts = new HashMap<String, AlertDialog>();
 
     public static void ShowAlert ( final String id, final String title, final String message, final String positiveButton, final String negativeButton, final int theme ) {
         final Activity current = UnityPlayer.currentActivity;
@@ -24,8 +32,13 @@
         current.runOnUiThread ( new Runnable() {
             public void run() {
                 try {
+                    // A second alert under an id that is still open replaces the first one.
+                    AlertDialog previous = openAlerts.remove( id );
+                    if ( previous != null ) {
+                        dismissQuietly( previous );
+                    }
                     // theme is passed straight to the builder as a theme resource id.
-                    new AlertDialog.Builder( current, theme )
+                    final AlertDialog alert = new AlertDialog.Builder( current, theme )
                     .setTitle( title )
                     .setMessage( message )
                     .setCancelable( true )
@@ -46,7 +59,17 @@
                             UnityPlayer.UnitySendMessage( "DWAlertWrapper", "alertButtonClicked", id + ";3" );
                         }
                     } )
-                    .show();
+                    .create();
+                    alert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+                        public void onDismiss( DialogInterface dialog ) {
+                            // Only forget the entry if a newer alert has not taken the id.
+                            if ( openAlerts.get( id ) == dialog ) {
+                                openAlerts.remove( id );
+                            }
+                        }
+                    } );
+                    alert.show();
+                    openAlerts.put( id, alert );
                 } catch( Exception e ) {
                     Log.e( "DWAlert", "Exception while showing alert:", e );
                     // Code 4 reports that the dialog could not be built or shown.
@@ -56,4 +79,27 @@
         });
     }
 
+    /**
+     * Closes the alert shown under the given id, if it is still open. No reply is sent for it.
+     */
+    public static void DismissAlert ( final String id ) {
+        final Activity current = UnityPlayer.currentActivity;
+        current.runOnUiThread ( new Runnable() {
+            public void run() {
+                AlertDialog alert = openAlerts.remove( id );
+                if ( alert != null ) {
+                    dismissQuietly( alert );
+                }
+            }
+        });
+    }
+
+    private static void dismissQuietly ( AlertDialog alert ) {
+        try {
+            alert.dismiss();
+        } catch( Exception e ) {
+            Log.e( "DWAlert", "Exception while dismissing alert:", e );
+        }
+    }
+
 }
